The delay-off and rest-reminder sections of the desk lamp settings screen do not always match the poll reply that was just handled. If the lamp's power changes in the same reply that reports a running delay, the delay panel can stay hidden, or stay open, until another reply arrives. A small change to the reminder interval can leave the old number on screen. A reply that arrives during a slider drag also pulls the thumb away from the finger. Each reply should leave both sections fully matching what it reported, and a slider being dragged should be left alone.

The loop in updateUi handles one property at a time, and for the delay and the reminder it draws while it is still reading. The delayCloseTime branch calls updateDelayOffStatus with the minutes, and that function both stores the state and sets the switch, panel, slider and text. The remindTheSwitch branch does much the same through updateRestRemindStatus, and the remainingTimeS branch moves the slider itself. So what ends up on screen depends on which values have already been read when each branch runs.

The delay section suffers most, because it depends on two properties. Its panel is visible only when powerStatus && delayOffStatus holds, but POWER is the last entry of properKeys. The reply probably follows the order of the request, so the delay is normally drawn with the power value from the previous reply.

The POWER branch tries to make up for that by assigning the stored states to the two switches again. This only helps when the assignment changes a switch, since a change listener does not run for a value the switch already has. By then the delay branch has already set sDelayOff, so the second assignment is normally a no-op and nothing redraws the panel.

With values: powerStatus is false and a reply carries delayCloseTime 30 followed by POWER true. Today the first branch sets delayOffStatus to true, checks the switch and then sets clDelayOff to GONE, because power still reads false. The POWER branch stores true and checks a switch that is already checked. The user sees a switch that is on with no panel under it and the generic description beside it, until another reply comes round. The mirror case, power going off while a delay is reported, leaves the panel open for the same length of time.

The reminder has a quieter version of the same fault. The remainingTimeS branch stores the new interval and sets the slider progress, and it relies on the slider's own listener to refresh the label and description. The mapping divides integers, so neighbouring intervals can share a progress: 21 minutes gives 11 * 100 / 110, which is 10, and 22 gives 12 * 100 / 110, which is also 10. A SeekBar does not report a progress it already has, so moving from 21 to 22 leaves the text at 21 while restRemindTime holds 22.

The cure for both is to separate storing from drawing. The branches for these properties only write delayOffStatus, delayOffRemainingTime, restRemindStatus, restRemindTime and powerStatus, and once the loop is over each section is drawn a single time from those fields. The two update functions then need no parameters and become the place where a section's whole appearance is decided. In the power example the delay is drawn after POWER is stored, so the panel is visible, the progress is 29 * 99 / 59 + 1, which is 49, and the description shows 30 minutes.

I consider sorting the reply so that POWER is handled first, or moving it to the front of properKeys. Moving it would shift every index the branches and listeners use, and sorting would still miss a reply in which power is present but the delay is absent or has a null value. Neither would do anything for the interval text. Drawing after the loop covers all of these without caring about order.

I put the drawing after the catch rather than at the end of the try. A value that fails to convert still ends the loop, as it does today, but whatever was stored before it is then shown consistently instead of half drawn. If nothing was stored, the fields still hold the state the screen last had, so drawing them again is harmless. I leave the question of carrying on past a bad value alone, since it is a separate decision.

The drag needs its own rule. Suppose the finger has taken the delay slider to 50 minutes and a reply says 12. Today delayOffRemainingTime becomes 12 and the progress is set to 11 * 99 / 59 + 1, which is 19, so the thumb jumps away from the finger until the next movement. While sbDelayOff is pressed, I want neither the stored delay touched nor the section drawn. For the reminder, restRemindTime is left alone while sbRestRemind is pressed, and the drawing is skipped as well.

The whole section is skipped rather than just the progress, because converting to minutes and back does not always return the same step, and because hiding the panel in the middle of a drag would be just as disruptive. POWER and the reminder's on/off state are still stored during a drag, so the first reply applied after release draws them. I use isPressed instead of a new flag set in the tracking callbacks: a SeekBar holds its pressed state for the length of a drag and clears it on release or cancel, so there is nothing extra to reset.

Within updateRestRemindStatus the order matters. Setting the progress can run the slider listener, which probably writes the interval into tvRestRemindDes whether or not the reminder is on. So the progress goes first and the description afterwards, which lets the off text win when the reminder is off. The progress can then be set in either state, because the panel is hidden when the reminder is off. The thumb label stays in a posted call so that it is placed after the slider has been updated.

For the delay, the posted label update must also stay. Changing the switch or the progress can put delayOffTime on the label, while the value to show is the remaining time. Posting after both keeps the remaining time as the last word. The sign of the formula at 0 is not a concern either, as the progress is applied only when the section is active.

initRestRemind and initDelayOff contain near copies of the same drawing, so they can call the two functions and the rules then live in one place. The one thing initDelayOff has to keep is placing the slider at the saved delayOffTime, because updateDelayOffStatus moves it only for an active delay, and at that point delayOffStatus still has its initial false. The comment on initRestRemind that points to updateUi for the mapping also has to change, since the mapping no longer lives there.

DeskLampTest already launches this activity, so it is a natural home for checks. A test should feed one reply with a delay of 30 and POWER true to a screen that starts with power off and expect the panel visible at once, then one with POWER false and expect it gone. Another should go from 21 to 22 minutes and read the description. A third should press a slider, deliver a reply, and expect the progress and text to be unchanged. The night light callbacks only go through setProperty, which keeps its signature and behaviour.

@@ -167,24 +167,22 @@
                                 when (property.property) {
                                     properKeys[0] -> {
                                         // delayCloseTime carries the remaining minutes; 0 means
-                                        // the delay is off.
-                                        updateDelayOffStatus(value.toInt())
+                                        // the delay is off. During a drag the finger decides.
+                                        if (!binding.sbDelayOff.isPressed) {
+                                            delayOffRemainingTime = value.toInt()
+                                            delayOffStatus = delayOffRemainingTime != 0
+                                        }
                                     }
 
                                     properKeys[1] -> {
-                                        updateRestRemindStatus(value.toBoolean())
+                                        restRemindStatus = value.toBoolean()
                                     }
 
                                     properKeys[2] -> {
                                         // Stored even while the reminder is off, so the slider and
                                         // label use it once the switch is turned on.
-                                        restRemindTime = value.toInt()
-                                        if (binding.sRestRemind.isChecked) {
-                                            // Maps 10..120 minutes onto progress 0..100 with
-                                            // integer division. For example, 40 gives (30 * 100) /
-                                            // 110 = 27.
-                                            val progress = ((restRemindTime - 10) * 100) / 110
-                                            binding.sbRestRemind.progress = progress
+                                        if (!binding.sbRestRemind.isPressed) {
+                                            restRemindTime = value.toInt()
                                         }
                                     }
 
@@ -258,18 +256,21 @@
                                     }
 
                                     properKeys[10] -> {
-                                        // Re-applying the stored delay and reminder states runs
-                                        // their change listeners only when a switch state differs.
-                                        // That refreshes panel visibility and labels; since these
-                                        // are not presses, nothing is written back.
                                         powerStatus = value.toBoolean()
-                                        binding.sDelayOff.isChecked = delayOffStatus
-                                        binding.sRestRemind.isChecked = restRemindStatus
                                     }
                                 }
                             }
                         }
                     } catch (e: Exception) {
+                    }
+                    // These sections combine several properties, so they are drawn only after the
+                    // loop, whatever order the reply has. A section whose slider is being dragged
+                    // waits for a later poll.
+                    if (!binding.sbDelayOff.isPressed) {
+                        updateDelayOffStatus()
+                    }
+                    if (!binding.sbRestRemind.isPressed) {
+                        updateRestRemindStatus()
                     }
                 }
 
@@ -441,15 +442,25 @@
     }
 
     /**
-     * Sets the slider progress only when the reminder is enabled. The description and indicator
-     * are refreshed by the switch's change listener when the checked state actually changes.
-     */
-    private fun updateRestRemindStatus(status: Boolean) {
-        restRemindStatus = status
-        binding.sRestRemind.isChecked = status
-        if (status) {
-            val progress = ((restRemindTime - 10) * 100) / 110
-            binding.sbRestRemind.progress = progress
+     * Draws the whole rest reminder section from restRemindStatus and restRemindTime. The progress
+     * is set before the description, because the slider listener writes the interval there too.
+     */
+    private fun updateRestRemindStatus() {
+        binding.sRestRemind.isChecked = restRemindStatus
+        // Maps 10..120 minutes onto progress 0..100 with integer division. For example, 40 gives
+        // (30 * 100) / 110 = 27.
+        binding.sbRestRemind.progress = ((restRemindTime - 10) * 100) / 110
+        binding.clRestRemind.visibility = if (restRemindStatus) View.VISIBLE else View.GONE
+        binding.tvRestRemindDes.text =
+            if (restRemindStatus) String.format(
+                getString(R.string.rest_remind_time),
+                restRemindTime
+            )
+            else getString(R.string.rest_remind_des)
+        if (restRemindStatus) {
+            binding.sbRestRemind.post {
+                updateRestRemindIndicator(restRemindTime)
+            }
         }
     }
 
@@ -466,20 +477,24 @@
     }
 
 
+    /**
+     * Draws the whole delay-off section from powerStatus, delayOffStatus and
+     * delayOffRemainingTime.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateDelayOffStatus(time: Int) {
-        // A zero time means off. The formula maps minutes 1..60 to progress 1..100; for example,
-        // 30 gives 29 * 99 / 59 + 1 = 49. For 0 it gives 0, but progress is applied only when the
-        // delay is on.
-        delayOffStatus = time != 0
-        delayOffRemainingTime = time
+    private fun updateDelayOffStatus() {
+        val active = powerStatus && delayOffStatus
+        val time = delayOffRemainingTime
+        // The formula maps minutes 1..60 to progress 1..100; for example, 30 gives
+        // 29 * 99 / 59 + 1 = 49. For 0 it gives 0, but progress is applied only when the delay is
+        // active.
         // 计算比例 0-99
         val progress = ((time - 1) * 99) / 59 + 1
         binding.sDelayOff.isChecked = delayOffStatus
         // The panel and the remaining-time text are shown only when power is on and the delay is
         // active; otherwise the generic description appears.
-        binding.clDelayOff.visibility = if (powerStatus && delayOffStatus) View.VISIBLE else View.GONE
-        if (powerStatus && delayOffStatus) {
+        binding.clDelayOff.visibility = if (active) View.VISIBLE else View.GONE
+        if (active) {
             binding.sbDelayOff.progress = progress
             // Setting progress calls onProgressChanged synchronously, which labels the thumb with
             // delayOffTime. This posted call runs afterwards and replaces the label with the
@@ -489,7 +504,7 @@
             }
         }
 
-        binding.tvDelayOffDes.text = if (powerStatus && delayOffStatus)
+        binding.tvDelayOffDes.text = if (active)
             String.format(
                 getString(R.string.delay_off_time),
                 delayOffRemainingTime
@@ -563,26 +578,12 @@
     }
 
     /**
-     * Uses the same 10..120 to 0..100 mapping as updateUi. Turning the reminder on is blocked
+     * Draws the section before attaching its listeners. Turning the reminder on is blocked
      * while power is off: the change listener skips the write, and the click listener unchecks the
      * switch and shows a toast. Turning it off is still sent.
      */
     private fun initRestRemind() {
-        val progress = ((restRemindTime - 10) * 100) / 110
-        binding.sRestRemind.isChecked = restRemindStatus
-        binding.sbRestRemind.progress = progress
-        binding.tvRestRemindDes.text =
-            if (restRemindStatus) String.format(
-                getString(R.string.rest_remind_time),
-                restRemindTime
-            )
-            else getString(R.string.rest_remind_des)
-        if (restRemindStatus) {
-            binding.sbRestRemind.post {
-                updateRestRemindIndicator(restRemindTime)
-            }
-        }
-        binding.clRestRemind.visibility = if (restRemindStatus) View.VISIBLE else View.GONE
+        updateRestRemindStatus()
         // The tap has already toggled the switch when this runs, so isChecked here holds the new
         // state.
         binding.sRestRemind.setOnClickListener {
@@ -667,22 +668,8 @@
      */
     private fun initDelayOff() {
         // 计算比例 0-99
-        val progress = ((delayOffTime - 1) * 99) / 59 + 1
-        if (powerStatus && delayOffStatus) {
-            binding.sbDelayOff.post {
-                updateDelayOffIndicator(delayOffTime)
-            }
-        }
-
-        binding.sDelayOff.isChecked = delayOffStatus
-        binding.sbDelayOff.progress = progress
-        binding.clDelayOff.visibility = if (powerStatus && delayOffStatus) View.VISIBLE else View.GONE
-        binding.tvDelayOffDes.text = if (powerStatus && delayOffStatus)
-            String.format(
-                getString(R.string.delay_off_time),
-                delayOffRemainingTime
-            )
-        else getString(R.string.delay_close_des)
+        binding.sbDelayOff.progress = ((delayOffTime - 1) * 99) / 59 + 1
+        updateDelayOffStatus()
         binding.sDelayOff.setOnClickListener {
             if (!powerStatus) {
                 binding.sDelayOff.isChecked = !binding.sDelayOff.isChecked
